The album list goes stale once it has loaded. When the user leaves the picker, for example to take a photo or delete some pictures, and then comes back, the list still shows the old albums and counts. The fragment only scans while its list is empty. Even when a scan does run, an album that has become empty never disappears, because a scan that finds no albums changes nothing.

Returning to the fragment should bring the list up to date, and should remove albums that no longer exist. A resume that happens while a scan is still running should not start a second, overlapping scan.

Today onResume calls scanAlbums only when mAlbums exists and is empty. The comment above that check says this is deliberate: returning after the albums have loaded does not rescan. So after the first successful load, the list is frozen for the life of the fragment. Photos taken with the camera while the picker is in the background, an album the user deletes in a gallery app, and changed photo counts are all invisible until the fragment is recreated.

There is a second, quieter gap. setAlbums clears mTempAlbums only when the cursor has rows, and returns false otherwise. In that case onPostExecute sends no refresh at all. Suppose the list once showed an album called "Camera" with 3 photos. The user deletes those photos and a scan runs. The cursor comes back with no rows, so setAlbums returns false, no message is sent, and "Camera, 3" stays on screen. For a picker that is wrong: tapping it opens an album that no longer exists.

Making onResume call scanAlbums unconditionally whenever mAlbums is non-null is the obvious first step. It exposes a race in the current design, though. The background thread writes into the shared mTempAlbums, and the handler reads that same field later on the main thread. onPostExecute posts the message rather than handling it inline. If a second scan starts between that post and its handling, the background thread can be clearing and refilling mTempAlbums while the handler copies it. With scans happening on every resume, that window is no longer theoretical.

I see two fixes. I could keep mTempAlbums and guard it with a lock. Or each scan can build its own fresh list and hand it to the handler as the message's obj. The second fits the existing handler-based design better and needs no locking: once a list is sent, nothing else touches it. So setAlbums becomes readAlbums, which returns a new list. The AsyncTask's result type changes from Boolean to List<Album>, and onPostExecute uses obtainMessage(MESSAGE_REFRESH_VIEW, result). mTempAlbums is then dead state, so I drop the field and its creation in initAdapter. It is private, so nothing outside depends on it.

To avoid stacking scans when onResume fires quickly in succession, I add a private boolean mIsScanning. scanAlbums returns early while it is true and sets it before starting the task. onPostExecute clears it. Both the check and the reset happen on the main thread, so a plain field is enough. A resume that lands during a scan simply relies on the scan already running, which started at most moments earlier.

The result needs three distinct outcomes. A null cursor means the query failed, not that there are no photos. readAlbums returns null for it, no refresh is sent, and the current list stays on screen. That matches today's "no cursor, no change" behaviour. A cursor with no rows gives a new empty list. That list is sent like any other, and the handler clears mAlbums and notifies the adapter, so vanished albums disappear. A cursor with rows gives the filled list, as before. The handler now reads msg.obj and ignores the message when obj is null. The existing MESSAGE_REFRESH_VIEW constant and the in-place clear and addAll stay, so the adapter keeps the same list instance that initAdapter gave it. The cast from msg.obj needs @SuppressWarnings("unchecked") on handleMessage.

Comments have to follow the behaviour. The class header describes mTempAlbums and says onResume scans only while the list is empty. The onResume comment says returning does not rescan. The comments in onPostExecute and setAlbums describe the false result and the untouched temp list. All of these become false, so I rewrite each to describe the new behaviour. The column mapping in the reader does not change: 0 thumbnail, 1 id, 2 title, 4 count, 3 unread.

Nothing public changes. SelectPhotoActivity still creates the fragment with new AlbumFragment() and switches to it by AlbumFragment.class.getSimpleName(). The item click path through startPhotoFragment is untouched. onDestroy still removes pending MESSAGE_REFRESH_VIEW messages. If the fragment is destroyed mid-scan, onPostExecute still resets mIsScanning and checks isFinishing before posting, as it does today.

Two examples. Suppose the device has "Camera" with 5 photos and "Screenshots" with 2, and the user returns after taking one more photo. Today onResume sees a non-empty mAlbums and does nothing, so the list still says Camera 5. With the new lines, onResume scans, readAlbums returns [Camera 6, Screenshots 2], and the handler replaces the list. Now suppose the user deleted every screenshot and every camera photo. Today onResume sees a non-empty mAlbums and does not scan, and even if it did, the empty cursor would give false, so the stale two rows remain. With the new lines, readAlbums returns an empty list, the handler clears mAlbums and notifies the adapter, and the list is empty.

A test should check several things. A second onResume during a running scan starts no second task. An empty-row cursor clears previously shown albums. A null cursor leaves them as they were. The adapter's list instance is the same object before and after a refresh.

@@ -1,9 +1,10 @@
 /*
  * Lists the device's photo albums and, on a tap, asks the hosting SelectPhotoActivity to show that
- * album's photos. Rows are read from ImageFinder's cursor on a background AsyncTask into
- * mTempAlbums. A Handler on the main looper then copies them into mAlbums, the list the adapter
- * shows, so the shown data changes only on the main thread. onResume starts a scan only once
- * initAdapter has created mAlbums and while it is still empty.
+ * album's photos. Rows are read from ImageFinder's cursor on a background AsyncTask into a fresh
+ * list that is handed to a Handler on the main looper, which copies it into mAlbums, the list the
+ * adapter shows, so the shown data changes only on the main thread. onResume starts a scan every
+ * time once initAdapter has created mAlbums, so albums added, emptied or removed while the user
+ * was away show up on return; a scan that is already running is not started again.
  */
 package com.iflytek.phoneshow.activity.album;
 
@@ -27,8 +28,12 @@
     private ListView mListView;
     private AlbumListAdapter mAlbumListAdapter;
     private List<Album> mAlbums;
-    private List<Album> mTempAlbums;
     private Handler mHandler;
+    /**
+     * True from the start of a scan until its result reaches onPostExecute, so a resume during a
+     * scan does not start a second one.
+     */
+    private boolean mIsScanning;
 
     /**
      * Only message the handler acts on.
@@ -68,9 +73,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Scans only while the list exists and is empty, so returning after albums have loaded
-        // does not rescan.
-        if (mAlbums != null && mAlbums.isEmpty()) {
+        // Rescans on every resume once the list exists, so albums changed while the user was
+        // away are shown; scanAlbums itself skips the call while a scan is still running.
+        if (mAlbums != null) {
             scanAlbums();
         }
     }
@@ -87,6 +92,7 @@
     private void initHandler() {
         if (mHandler == null) {
             mHandler = new Handler(getParentActivity().getMainLooper()) {
+                @SuppressWarnings("unchecked")
                 public void handleMessage(Message msg) {
                     // Ignores refreshes once the activity is finishing.
                     if (getParentActivity().isFinishing()) {
@@ -94,14 +100,16 @@
                     }
                     switch (msg.what) {
                         case MESSAGE_REFRESH_VIEW:
-                            if (mAlbumListAdapter != null) {
-                                // Replaces the shown albums in place, keeping the same list
-                                // instance the adapter holds.
+                            if (mAlbumListAdapter != null && msg.obj != null) {
+                                // Replaces the shown albums in place with the scanned list,
+                                // keeping the same list instance the adapter holds. An empty
+                                // scan result clears the shown list.
+                                List<Album> scanned = (List<Album>) msg.obj;
                                 if (!mAlbums.isEmpty()) {
                                     mAlbums.clear();
                                 }
-                                if (!mTempAlbums.isEmpty()) {
-                                    mAlbums.addAll(mTempAlbums);
+                                if (!scanned.isEmpty()) {
+                                    mAlbums.addAll(scanned);
                                 }
                                 mAlbumListAdapter.notifyDataSetChanged();
                             }
@@ -118,58 +126,61 @@
         // The adapter is given this exact list, which is why the handler changes its contents
         // instead of assigning a new list.
         mAlbums = new ArrayList<Album>();
-        mTempAlbums = new ArrayList<Album>();
         mAlbumListAdapter = new AlbumListAdapter(getParentActivity(), mAlbums);
         mListView.setAdapter(mAlbumListAdapter);
     }
 
     private void scanAlbums() {
-        new AsyncTask<Void, Void, Boolean>() {
+        // Only one scan runs at a time; a resume during a scan relies on that scan's result.
+        if (mIsScanning) {
+            return;
+        }
+        mIsScanning = true;
+        new AsyncTask<Void, Void, List<Album>>() {
             @Override
-            protected Boolean doInBackground(Void... params) {
+            protected List<Album> doInBackground(Void... params) {
                 // The query and the close both run off the main thread; the cursor is closed here
-                // whatever setAlbums returns.
+                // whatever readAlbums returns.
                 Cursor cursor = ImageFinder.getAlbumCursor(getParentActivity());
-                boolean isHasImage = setAlbums(cursor);
+                List<Album> albums = readAlbums(cursor);
 
                 if (cursor != null && !cursor.isClosed()) {
                     cursor.close();
                 }
-                return isHasImage;
+                return albums;
             }
 
             @Override
-            protected void onPostExecute(Boolean result) {
-                // A false result (no cursor or no rows) sends no refresh, leaving mAlbums empty so
-                // the next onResume scans again.
-                if (result && !getParentActivity().isFinishing()) {
-                    mHandler.obtainMessage(MESSAGE_REFRESH_VIEW).sendToTarget();
+            protected void onPostExecute(List<Album> result) {
+                mIsScanning = false;
+                // A null result (no cursor) sends no refresh and keeps the albums shown now. An
+                // empty result is sent like any other, so albums that are gone disappear.
+                if (result != null && !getParentActivity().isFinishing()) {
+                    mHandler.obtainMessage(MESSAGE_REFRESH_VIEW, result).sendToTarget();
                 }
             }
         }.execute();
     }
 
-    private boolean setAlbums(Cursor cursor) {
+    private List<Album> readAlbums(Cursor cursor) {
         // Reads fixed column positions: 0 thumbnail path, 1 album id, 2 title and 4 photo count;
-        // column 3 is not read. mTempAlbums is cleared only when the cursor has rows, so an empty
-        // or null cursor leaves the earlier temp list as is and returns false.
-        boolean flg = true;
-        if (cursor != null && cursor.moveToFirst()) {
-            if (!mTempAlbums.isEmpty()) {
-                mTempAlbums.clear();
-            }
+        // column 3 is not read. Returns null for a null cursor, otherwise a new list that is
+        // empty when the cursor has no rows; no list shared with the main thread is touched.
+        if (cursor == null) {
+            return null;
+        }
+        List<Album> albums = new ArrayList<Album>();
+        if (cursor.moveToFirst()) {
             do {
                 Album a = new Album();
                 a.setId(cursor.getString(1));
                 a.setTitle(cursor.getString(2));
                 a.setCount(cursor.getInt(4));
                 a.setThumbPath(cursor.getString(0));
-                mTempAlbums.add(a);
+                albums.add(a);
             } while (cursor.moveToNext());
-        } else {
-            flg = false;
         }
-        return flg;
+        return albums;
     }
 
     private void startPhotoFragment(String id) {
